The database file is chosen by language ("data_" plus the code picked from "pl" and "en"), but once an instance exists, both init methods keep it whatever the language is now. After the user switches language, a later init still leaves every model class reading and writing the previous language's file. Only forceInit switches, and it reopens even when nothing changed. init should follow the chosen language. It should keep the open database while its file still matches and reopen the right one when it no longer does. Other behaviour should stay as it is.

Right now the file name is built in three places with the same expression, "data_" plus Utils.getLanguage(context, new String[]{"pl", "en"}). The plain init(context, version) and the table-taking init only use that name when instance is null. If an instance already exists, they do nothing with the language at all. The name is computed only inside the branch that builds a new helper, and it is never compared with anything.

That means the open database stays tied to whatever language was in effect the first time any init ran. The comment beside the plain init says that different results from Utils.getLanguage open different database files. So the file is meant to follow the language. But after a language change, an ordinary init call keeps the old file open, and getDatabase keeps handing it to DatabaseRow, DatabaseTable and Etag. Utils is one place that calls DatabaseManager.init(context, version), probably around language or setup handling, and that call currently can never move to the new file. The only way out today is forceInit. It closes and rebuilds unconditionally, even when the language is unchanged.

Here is a concrete case. The instance was opened as "data_pl", and Utils.getLanguage now returns "en". Today, init(context, 3) sees instance != null and returns. getDatabase() still returns the "data_pl" database, so English content gets written into the Polish file. With the fix, init computes "data_en" and sees that it differs from "data_pl". It closes the old helper and opens "data_en" with version 3. If the language is still "pl", the computed name equals the open one and the existing instance is kept exactly as today.

For the comparison, the instance needs to remember which file it opened. SQLiteOpenHelper has getDatabaseName(), but relying on it ties this class to a newer platform level than it otherwise needs. So I keep the name myself. I add a final fileName field, assigned from the name argument right after super(...) in both private constructors, before the database is opened. That field is private, so nothing outside changes.

The name expression moves into one private static helper that returns "data_" plus the Utils.getLanguage result. The comment that explains the naming moves with it, so the three places cannot drift apart. A second helper closes the instance and sets it to null when its fileName differs from a given name. Both init methods call it first with the freshly computed name, then fall through to their existing "if (instance == null)" construction, which now receives the same name string. I considered making the plain init simply call forceInit whenever the language differs. That would leave the table-taking init with its own copy of the check, and it would also compute the name twice. A shared check keeps the two inits symmetric.

forceInit keeps its meaning: close when present, then always build a new instance. Its only change is that it takes the name from the helper. The table-taking init still sets updater before anything else, as its comment describes. When it reopens because of a language change, it passes tables_array to the five-argument constructor, so a fresh file gets tables from the array the caller just supplied. When the language matches, it still ignores tables_array as it does today. I do not change that here.

There are edge cases. When the plain init reopens onto a file that does not exist yet, SQLiteOpenHelper runs onCreate, which iterates the static tables array. That array is probably already set by the application's earlier table-taking init, which is the same situation forceInit relies on today. If Utils.getLanguage ever returned null, the name would become "data_null" both times, and equals would still behave consistently. The version passed to the reopening call is the one used for the new file, so onUpgrade and the updater apply to it as they would on a first open.

Closing the old helper also closes its SQLiteDatabase. Any code that cached the object returned by an earlier getDatabase() would then hold a closed database. The model classes call getDatabase() freshly on every operation, so they pick up the new instance. The header comment at the top of the class says the plain init keeps an existing instance, which becomes false, so it has to say that both inits keep it only while it matches the chosen language. The comment on the plain init about the name moves to the new helper.

A test should pin down that two inits with an unchanged language leave the same instance and file open. It should also check that an init after the language flips from "pl" to "en" closes the old database, so getDatabase() returns one whose file is "data_en". The same must hold for the table-taking init, and there the new file should contain the tables from the passed array. forceInit should still produce a new instance even when the language has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SQLiteOpenHelper whose writable database the other model classes reach
- * through getDatabase, so an init method must run before any of them. The plain init keeps an
- * existing instance, while forceInit closes it and opens a new one. Opening the database in the
+ * through getDatabase, so an init method must run before any of them. Both init methods keep an
+ * existing instance while its file still matches the chosen language and reopen it otherwise,
+ * while forceInit always closes it and opens a new one. Opening the database in the
  * constructor lets SQLiteOpenHelper create the tables from the static table array, or pass version
  * changes to the static DataUpdater.
  */
@@ -26,6 +27,31 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Name of the file this instance opened, compared by init with the name for the language
+     * chosen now.
+     */
+    private final String fileName;
+
+    /**
+     * The file name is "data_" plus what Utils.getLanguage returns for the candidates "pl" and
+     * "en", so different results open different database files.
+     */
+    private static String databaseName(Context context) {
+        return "data_" + Utils.getLanguage(context, new String[]{"pl", "en"});
+    }
+
+    /**
+     * Closes and drops the instance when it was opened for another file than the given one, so
+     * the following init opens the file of the language chosen now.
+     */
+    private static void dropIfOtherFile(String name) {
+        if (instance != null && !name.equals(instance.fileName)) {
+            instance.close();
+            instance = null;
+        }
+    }
+
     public static SQLiteDatabase getDatabase() {
         return instance.db;
     }
@@ -33,6 +59,7 @@
     private DatabaseManager(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.fileName = name;
         // Opening here makes SQLiteOpenHelper run onCreate for a new file or onUpgrade for a
         // higher version before the constructor returns.
         this.db = this.getWritableDatabase();
@@ -41,6 +68,7 @@
     private DatabaseManager(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version, DatabaseTable[] tables_array) {
         super(context, name, factory, version);
+        this.fileName = name;
         // Must be assigned before the database is opened, because onCreate reads it during that
         // call.
         tables = tables_array;
@@ -48,11 +76,10 @@
     }
 
     public static void init(Context context, int version) {
-
+        String name = databaseName(context);
+        dropIfOtherFile(name);
         if (instance == null) {
-            // The file name is "data_" plus what Utils.getLanguage returns for the candidates "pl"
-            // and "en", so different results open different database files.
-            instance = new DatabaseManager(context, "data_" + Utils.getLanguage(context, new String[]{"pl", "en"}), null,
+            instance = new DatabaseManager(context, name, null,
                     version);
         }
 
@@ -63,7 +90,7 @@
      */
     public static void forceInit(Context context, int version){
         if (instance != null) instance.close();
-        instance = new DatabaseManager(context, "data_" + Utils.getLanguage(context, new String[]{"pl", "en"}), null,
+        instance = new DatabaseManager(context, databaseName(context), null,
                 version);
     }
 
@@ -71,8 +98,10 @@
         // The updater is replaced even when an instance already exists, though only a newly opened
         // database calls it.
         updater = dupdater;
+        String name = databaseName(context);
+        dropIfOtherFile(name);
         if (instance == null) {
-            instance = new DatabaseManager(context, "data_" + Utils.getLanguage(context, new String[]{"pl", "en"}), null,
+            instance = new DatabaseManager(context, name, null,
                     version, tables_array);
         }
     }
